The getters in FilterBranchAdapter that report checked branches each work out for themselves what counts as a checked branch. checkItems and checkAllZeroItems carry nearly the same string-building loop, and checkedCount builds the comma-separated id text only to split it with a regex and count the pieces. Any change to the rule has to be repeated in several places, and a simple count depends on a text format. Please have the rule and the id joining stated once, and have the count no longer go through text. Every getter must return exactly what it returns today, in both selection modes.

The getters singleCheckPosition, checkItems and checkAllZeroItems all test items.id != 0 && items.isCheck by hand, because id 0 is the All row and must not be treated as a branch. checkItems and checkAllZeroItems also share the same append logic, which adds a comma only when the StringBuilder already has content. The only real difference between those two is how checkAllZeroItems treats a checked All row.

checkedCount is the most awkward of the four getters. It calls checkItems, splits the result on a comma regex, drops trailing empty pieces and then guards against the empty string. The two-line comment about what splitting "" yields is needed only because the count is derived from text. The items are already in copyAll, so counting them directly says what is meant and removes the dependency on the separator.

I want one small private extension property on FilterItems for the rule that a row is checked and is not All, and one private function that joins the ids of such rows. I considered having checkItems call checkAllZeroItems with a flag, or the reverse, but a flag would keep both behaviours tangled in one loop. A shared predicate and a shared join let each getter state only its own part. In singleCheckPosition I only swap the condition for the predicate, since its index loop is already short and its fallback to 0 is clear.

Single-selection mode needs care in checkedCount. Today checkItems returns selectedBranchId.toString() in that mode, which is never empty, so the count is always 1, even when selectedBranchId still has its initial value 0. A plain count over copyAll would instead report whatever isCheck flags the rows happen to carry. I therefore return 1 explicitly when isSingleSelection is true. That looks odd at first sight, so it deserves a short comment.

For a normal multi-selection example, take copyAll with an unchecked All row, then id 3 checked, id 5 unchecked and id 7 checked. At present checkItems builds "3,7", and checkedCount splits that into two pieces and returns 2. With the new code, filtering leaves ids 3 and 7, joinToString gives "3,7", and count returns 2 without touching the string. With nothing checked, the join gives "" and the count gives 0, as they do now. checkAllZeroItems finds no checked All row in either case, so it gives the same text as checkItems.

The subtle getter is checkAllZeroItems. Its present loop appends "0" without a comma when it meets a checked All row, and then breaks. With All first and checked, the result is "0". If id 2 is checked and stands before a checked All row, the result is "20". That second form is hardly useful, but this is a cleanup, so I do not want to alter it silently. Finding the index of the first checked All row, joining the checked ids before that index and adding "0" reproduces both results: an index of 0 leaves nothing to join and gives "0", while an index of 1 gives "2" followed by "0". The comment on this getter mentions stopping the loop, so its wording has to change along with the code.

The public names and types stay as they are, and the new helpers are private, so no caller has to change. BaseFilterDialog constructs the adapter, registers itself as the listener, adds its branches and sets the selected id, and none of those calls is affected. Other screens probably read checkItems or checkedCount to build their requests, which is why the exact text matters more to me than making the odd "20" case tidier.

A test should pin down the strings and counts for no checked rows, for several checked rows with a gap between them, and for a checked All row at the top. It should also cover single mode with selectedBranchId at 0 and with some rows flagged as checked, where both string getters return "0" and the count is 1. A case with a checked branch before a checked All row would guard the least obvious path. The order of ids should follow copyAll in every case, since filter and joinToString both keep the list order.

@@ -22,6 +22,14 @@
     var isSingleSelection = false
     private var onChildCheckChange: OnChildCheckBranchChange? = null
 
+    // True for a checked row that is a branch, not the All row.
+    private val FilterItems.isCheckedBranch: Boolean
+        get() = id != 0 && isCheck
+
+    private fun joinCheckedIds(items: List<FilterItems>): String {
+        return items.filter { it.isCheckedBranch }.joinToString(",") { it.id.toString() }
+    }
+
     /**
      * Index of the first checked non-All item in copyAll; with none checked it falls back to 0,
      * where addItems puts the All row.
@@ -31,22 +39,15 @@
             for (i in copyAll.indices) {
                 val items = copyAll[i]
                 //in case of All filter...
-                if (items.id != 0 && items.isCheck) return i
+                if (items.isCheckedBranch) return i
             }
             return 0
         }
 
     val checkedCount: Int
         get() {
-            val checkID = checkItems
-            // dropLastWhile removes the single empty piece that splitting "" yields, so e.g. "3,7"
-            // counts 2 and "" counts 0.
-            val countArray: Array<String> = checkID.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var count = 0
-            if (checkID != "") {
-                count = countArray.size
-            }
-            return count
+            // Single mode always reports its one selected id, whatever the isCheck flags say.
+            return if (isSingleSelection) 1 else copyAll.count { it.isCheckedBranch }
         }
 
     fun setOnChildCheckChange(onChildCheckChange: OnChildCheckBranchChange) {
@@ -83,34 +84,18 @@
      */
     val checkItems: String
         get() {
-            val checkValue = StringBuilder()
-            if (isSingleSelection) return selectedBranchId.toString()
-            for (items in copyAll) {
-                if (items.id != 0 && items.isCheck) {
-                    if (checkValue.isNotEmpty()) checkValue.append("," + items.id.toString()) else checkValue.append(items.id.toString())
-                }
-            }
-            return checkValue.toString()
+            return if (isSingleSelection) selectedBranchId.toString() else joinCheckedIds(copyAll)
         }
 
     /**
-     * Like checkItems, but a checked All row appends "0" and stops the loop, so with All first and
-     * checked the result is just "0".
+     * Like checkItems, but a checked All row appends "0" and ends the result there, so with All
+     * first and checked the result is just "0".
      */
     val checkAllZeroItems: String
         get() {
-            val checkValue = StringBuilder()
-            if (isSingleSelection) return selectedBranchId.toString()
-            for (items in copyAll) {
-                if (items.id == 0 && items.isCheck) {
-                    checkValue.append(items.id.toString())
-                    break
-                }
-                if (items.id != 0 && items.isCheck) {
-                    if (checkValue.isNotEmpty()) checkValue.append("," + items.id.toString()) else checkValue.append(items.id.toString())
-                }
-            }
-            return checkValue.toString()
+            val allIndex = copyAll.indexOfFirst { it.id == 0 && it.isCheck }
+            if (isSingleSelection || allIndex == -1) return checkItems
+            return joinCheckedIds(copyAll.take(allIndex)) + "0"
         }
 
     override fun getItemCount(): Int = all.size
